When the server returns several validation errors for the same column, the profile edit form shows only the last message under that field, because each one overwrites the one before. Users fix that one problem, submit again, and only then learn about the next.

Please show every message for a field together, one per line, in the order the server sent them. A message repeated for the same field should appear once, and an empty one should not blank out or pad the others. A new submission must not pile onto old text. Single-error fields, and the errors passed on to showErrorMessage, should stay as they are.

The loop in showErrorList goes through the errors one at a time, and each branch of the when does the same three things: it adds the error to errorList, sets the matching TextView visible, and assigns e.error_msg to its text. The assignment is the weak point. It is a plain overwrite, so a second error with the same error_column replaces what the first one put there. The comment at the top of the loop already says so.

Take two errors for "tel", the first with the message "Digits only" and the second with "Too long". Under the present lines, telError first gets "Digits only" and then "Too long", and the user sees only "Too long". Both errors are in errorList, so the information reaches the function and is lost only at the field. With the new lines telError ends up with "Digits only", a line break, and "Too long".

The obvious small fix is to append to whatever text the TextView already holds. I reject that because the view outlives the call. If the user submits twice and "tel" fails both times, the second call would add its message below the one from the first call. Whether something else empties these views between submissions would have to be checked, and I do not want the result to depend on it. The function therefore needs its own record of what it has written during the current call.

That record is shownMessages, a map from TextView to the set of messages the view has received. It is a local value, so it starts empty each time showErrorList runs. The first error for a field in a call still replaces any old text, exactly as the assignment does now, and only later errors in the same call extend it. Using the view as the key is safe because the views are ordinary objects compared by identity, and the map disappears when the function returns.

I key by view rather than by error_column because the question is what one TextView should display. The zip_code branch already reports on addressError rather than on a view named after its column. If another column is ever pointed at a view that is already in use, the messages will combine correctly without further work. Today each branch has its own view, so the two keys give the same result.

The other candidate is to group the errors by column before the loop and run the when once per group. That would also solve the display problem, but errorList would then be filled group by group, or would need a separate pass. For input ordered "tel", "nick_name", "tel", grouping first would put both "tel" errors next to each other. Keeping the loop over errors and leaving each errorList.add(e) in its branch means the list has the same contents in the same order as now, which matters because the header says that list is passed to showErrorMessage.

The shared work goes into a local function, showFieldError, which takes the view and the message. Repeating the accumulating logic in sixteen branches would be long and easy to get wrong in one of them. A local function can reach shownMessages directly, so no extra parameter is needed and nothing new becomes visible to the rest of the package. Each branch then keeps its errorList.add(e) and makes one call naming its TextView, which also makes the mapping from column to view easier to read.

The set comes from linkedSetOf, which keeps insertion order and ignores an equal element added again. Order matters because the messages should read in the sequence the server sent them. Ignoring repeats matters because two "nick_name" errors that both say "Required" show that word once today, and printing it on two lines would be a step backwards. Both errors still go into errorList, since only the display is deduplicated.

Empty messages need some care. The parameter is a nullable CharSequence, so the function accepts error_msg whether or not its type allows null. A null or empty message is not put into the set, but the view is still made visible. A single error with an empty message therefore gives a visible TextView with empty text, as the plain assignment does. For two "job_type" errors with "Required" and then an empty string, the present lines leave jobError blank, while the new lines keep "Required" without a trailing blank line. Joining null directly would have printed the word "null", which is another reason to filter first.

For the common case nothing changes. One "birthdate" error with "Invalid date" gives a set with one element, and joining one element adds no separator, so birthdayError shows "Invalid date" and becomes visible just as before. The text is rebuilt on every error for a field, which is slightly wasteful, but validation lists are short and it avoids a second loop after the when.

One thing to check is the layout. If any of these TextViews is limited to a single line or has a fixed height, the second message would be cut off even though the text is correct. They are probably ordinary wrapping views, but it is worth looking at the form with two messages on one field. Beyond the branches, the function needs the TextView import, and both the header comment and the comment inside the loop have to describe the combined display instead of the overwrite.

A test should pin down the visible text for two different errors on one column, in order and separated by a line break. It should also cover two identical messages, an empty message after a real one, and two consecutive calls where the second call's text contains nothing from the first. A mixed list such as "tel", "nick_name", "tel" should confirm that the list of matched errors keeps all three in that order. A single-error case should confirm that the text is exactly error_msg.

@@ -3,11 +3,13 @@
  * matched against a fixed set of column names, and each match unhides the matching error TextView
  * in the fragment's binding and fills it with the error's message. Only matched errors are
  * gathered, and that list is then passed to showErrorMessage. Errors whose column is not in the
- * set get no field message and are not passed on.
+ * set get no field message and are not passed on. When several errors belong to the same TextView,
+ * it lists all of their messages, one per line.
  */
 package jp.meltara.mypage
 
 import android.view.View
+import android.widget.TextView
 
 import jp.meltara.api.Error
 
@@ -15,93 +17,92 @@
     // Holds only errors whose column matched a branch below, so its size can be smaller than
     // errors.size and is zero when nothing matched.
     val errorList = arrayListOf<Error>()
+    // Messages put into each TextView during this call. It starts empty every time, so text left
+    // by an earlier submission is replaced rather than extended.
+    val shownMessages = hashMapOf<TextView, MutableSet<CharSequence>>()
+
+    // Unhides the view and lists every distinct, non-empty message it has received in this call,
+    // one per line and in the order of the errors.
+    fun showFieldError(view: TextView, message: CharSequence?) {
+        val messages = shownMessages.getOrPut(view) { linkedSetOf<CharSequence>() }
+        if (message != null && message.isNotEmpty()) {
+            messages.add(message)
+        }
+        view.visibility = View.VISIBLE
+        view.text = messages.joinToString("\n")
+    }
+
     for(e in errors) {
-        // If two errors share a column, both are added to errorList, but the TextView ends up
-        // showing only the later message because each branch overwrites the text.
+        // If two errors share a column, both are added to errorList and the TextView shows both
+        // messages. A repeated message is shown only once.
         when (e.error_column) {
             "nick_name" -> {
                 errorList.add(e)
-                mBinding.nickNameError.visibility = View.VISIBLE
-                mBinding.nickNameError.text = e.error_msg
+                showFieldError(mBinding.nickNameError, e.error_msg)
             }
             "first_name_kana" -> {
                 errorList.add(e)
-                mBinding.firstNameKanaError.visibility = View.VISIBLE
-                mBinding.firstNameKanaError.text = e.error_msg
+                showFieldError(mBinding.firstNameKanaError, e.error_msg)
             }
             "last_name_kana" -> {
                 errorList.add(e)
-                mBinding.lastNameKanaError.visibility = View.VISIBLE
-                mBinding.lastNameKanaError.text = e.error_msg
+                showFieldError(mBinding.lastNameKanaError, e.error_msg)
             }
             "job_type" -> {
                 errorList.add(e)
-                mBinding.jobError.visibility = View.VISIBLE
-                mBinding.jobError.text = e.error_msg
+                showFieldError(mBinding.jobError, e.error_msg)
             }
             "image_data" -> {
                 // The image_data column is reported next to the icon picker, under
                 // selectIconError.
                 errorList.add(e)
-                mBinding.selectIconError.visibility = View.VISIBLE
-                mBinding.selectIconError.text = e.error_msg
+                showFieldError(mBinding.selectIconError, e.error_msg)
             }
             "marriage_type" -> {
                 errorList.add(e)
-                mBinding.marriageError.visibility = View.VISIBLE
-                mBinding.marriageError.text = e.error_msg
+                showFieldError(mBinding.marriageError, e.error_msg)
             }
             "birthdate" -> {
                 errorList.add(e)
-                mBinding.birthdayError.visibility = View.VISIBLE
-                mBinding.birthdayError.text = e.error_msg
+                showFieldError(mBinding.birthdayError, e.error_msg)
             }
             "first_name" -> {
                 errorList.add(e)
-                mBinding.firstNameError.visibility = View.VISIBLE
-                mBinding.firstNameError.text = e.error_msg
+                showFieldError(mBinding.firstNameError, e.error_msg)
             }
             "zip_code" -> {
                 // zip_code has no TextView of its own and reports on addressError instead, so an
                 // address error is shown whenever the postal code fails.
                 errorList.add(e)
-                mBinding.addressError.visibility = View.VISIBLE
-                mBinding.addressError.text = e.error_msg
+                showFieldError(mBinding.addressError, e.error_msg)
             }
             "car_type" -> {
                 errorList.add(e)
-                mBinding.carError.visibility = View.VISIBLE
-                mBinding.carError.text = e.error_msg
+                showFieldError(mBinding.carError, e.error_msg)
             }
             "tel" -> {
                 errorList.add(e)
-                mBinding.telError.visibility = View.VISIBLE
-                mBinding.telError.text = e.error_msg
+                showFieldError(mBinding.telError, e.error_msg)
             }
             "lets_id" -> {
                 errorList.add(e)
-                mBinding.letsIdError.visibility = View.VISIBLE
-                mBinding.letsIdError.text = e.error_msg
+                showFieldError(mBinding.letsIdError, e.error_msg)
             }
             "review_name_type" -> {
                 errorList.add(e)
-                mBinding.reviewNameTypeError.visibility = View.VISIBLE
-                mBinding.reviewNameTypeError.text = e.error_msg
+                showFieldError(mBinding.reviewNameTypeError, e.error_msg)
             }
             "pet_type" -> {
                 errorList.add(e)
-                mBinding.petError.visibility = View.VISIBLE
-                mBinding.petError.text = e.error_msg
+                showFieldError(mBinding.petError, e.error_msg)
             }
             "child_type" -> {
                 errorList.add(e)
-                mBinding.childError.visibility = View.VISIBLE
-                mBinding.childError.text = e.error_msg
+                showFieldError(mBinding.childError, e.error_msg)
             }
             "last_name" -> {
                 errorList.add(e)
-                mBinding.lastNameError.visibility = View.VISIBLE
-                mBinding.lastNameError.text = e.error_msg
+                showFieldError(mBinding.lastNameError, e.error_msg)
             }
         }
     }
